The sign-in card says nothing when what someone has typed cannot work. An email with no "@", or with spaces inside, is accepted as soon as it is non-blank. While the confirmation field is shown, the button stays enabled even when the confirmation differs from the password or is still empty. People only find out after the request fails.

The card should put a short message under the email field and under the confirmation field when their values are unusable. The sign-in button should stay disabled until the form can actually be submitted.

Today the body of the card lays out a title, a hint, the email field, the password field, an optional confirmation field and then the sign-in button. The only gate on that button is `canSignIn`, which is true when loading is false, the email is not blank and the password is not empty. The comment above it says outright that the confirmation is not checked. As a result, with the confirmation field visible, typing "a@b", "x" and "y" into the three fields gives an enabled button. Typing "ab" as the email with "x" as the password is also enabled, even though "ab" is not an address.

The cause is simple: there is no notion of a field value being wrong, only of it being present. Nothing on screen tells the user which field is the problem either. The form shows the same hint line whatever is typed.

I want two things that serve the same purpose. First, an inline message under the email field and under the confirmation field whenever their values cannot be used. Second, a button condition that agrees with those messages, so the button is never enabled while a message is showing.

I keep the rules in small static methods on the class rather than inline in `invoke`. `emailProblem` returns a message or null. `confirmationProblem` does the same for the password and confirmation pair. `canSubmit` decides the button state. `invoke` is already a long run of composer calls, and plain string methods can be unit-tested without a composer.

For the email rule I stay deliberately loose. The trimmed value must hold exactly one '@', with at least one character before it and one after, and no whitespace inside. I do not want to reject addresses the website might accept, so there is no domain or dot check. A blank email gives no message, because an untouched form should not open with a complaint. The button still treats blank as disabled through the existing `isBlank` test.

For the confirmation rule, an empty confirmation gives no message for the same reason. A non-empty confirmation that does not equal the password gives one. The comparison is exact, with no trimming, because passwords can legitimately contain spaces.

`canSubmit` keeps the existing checks first and in the same order: loading, blank email, empty password. It then rejects an email that has a problem. Only when the confirmation field is visible does it also require a non-empty confirmation equal to the password. An empty confirmation shows no message yet still blocks the button, since signing up with nothing confirmed makes no sense.

When the confirmation field is hidden, I pass null instead of reading the confirmation state. A confirmation left over from an earlier toggle therefore cannot block sign-in. Reading that state only while it is visible also means typing into a hidden field's state does not recompose the card.

Each message is emitted through one helper, `fieldMessage`, and it opens its own replaceable group whether or not a message exists. That follows the file's rule that every optional piece sits in a keyed group, so slot positions stay aligned between compositions. Without the group, a message appearing under the email field would shift every remembered handler after it. The password and sign-in handlers would then read the wrong slots.

The email group key is new and distinct from the existing ones. The confirmation group sits inside the already conditional confirmation group and gets its own key as well. The message itself is a 4 dp spacer followed by a `TextFieldFactory.Text` at 12 sp in the theme's `mutedText` colour. It reuses the hint's argument layout, because that is the only text colour the card already takes from the theme.

One detail in that call matters. The hint passes 3078 as its changed flags. The low part of that value most likely marks the literal text as constant, which would let the callee skip comparing it. The message text changes between compositions, so I pass 3072 instead and keep only the part for the font size. The message then is not treated as static.

The sign-in handler is untouched. `ActionCallback` kind 0 still captures the view model and the three holders with the same remember keys. The passkey button and the link row are also untouched, because they do not depend on the typed fields. The comment on the sign-in handler about loading and showConfirmation not being keys stays true. I do rewrite the comment above `canSignIn`, since it would otherwise be false, and extend the class comment to describe the messages and the stricter gate.

Some worked values. Email " a@b " with password "x" and a hidden confirmation is enabled, both before and after, since trimming leaves "a@b". Email "ab" with "x" is enabled today and disabled now, with the format message under the email. Email "a @b" is disabled now and gets the spaces message. Email "a@b", password "x" and a visible confirmation "y" is enabled today and disabled now, with "The passwords do not match." under the confirmation. The same with the confirmation empty is disabled now but shows no message.

Tests should pin `emailProblem` for null, blank, "a@b", "@b", "a@", "a@@b" and "a @b". They should pin `confirmationProblem` for an empty confirmation, equal values and differing values, including a trailing-space difference. For `canSubmit`, the cases are loading true, a blank email, an empty password, a hidden confirmation with a mismatching leftover, and a visible confirmation that is empty, mismatched or matching. A composition test should also toggle an email message on and off and check that the password handler stays the same remembered instance.

@@ -4,7 +4,12 @@
  * icon buttons. The seven values from the constructor carry the flow: the fields read the email,
  * password and confirmation states, and the handlers built here are cached in the composer and
  * rebuilt only when the states or objects they capture change. The showConfirmation state decides
- * whether the confirmation field appears, and the loading state disables the buttons. Every
+ * whether the confirmation field appears, and the loading state disables the buttons. The email
+ * and confirmation fields each carry a short message underneath when their value cannot be used:
+ * an email without a name and a domain around a single '@', or with spaces inside, and a
+ * confirmation that differs from the password. The sign-in button stays disabled while either
+ * message would show, and while the confirmation field is visible it also waits for a
+ * confirmation to be typed. Every
  * startReplaceableGroup has a matching endGroup(false) and every startNode a matching
  * endGroup(true), so slot positions stay aligned between compositions.
  */
@@ -143,6 +148,9 @@
             TextFieldFactory.Text("Use the same account as the website.", null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).mutedText, TextUnitFactory.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             SpacerKt.Spacer(composer, c_2.b(companion, 18));
             String emailValue = (String) mutableState1.getValue();
+            // The message under the email field is worked out from the same value the field shows,
+            // so the two never disagree within one composition.
+            String emailMessage = emailProblem(emailValue);
             FillElement fillMaxWidth = c_2.a;
             KeyboardSettings emailKeyboard = new KeyboardSettings(6, 123);
             // Each cached handler sits in its own keyed group so the remembered slot is found at
@@ -162,6 +170,9 @@
             // The field shows the current email and sends edits through the cached handler, which
             // captures the same email holder.
             OutlinedTextFieldFactory.create(emailValue, onEmailChange, fillMaxWidth, false, false, null, ComposableSingletons.lambda1, null, ComposableSingletons.lambda2, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224440);
+            // The email message has its own keyed group, so the password handler's remembered
+            // slot stays in place whether or not the message is shown.
+            fieldMessage(composer, -56050112, emailMessage);
             SpacerKt.Spacer(composer, c_2.b(companion, 12));
             String passwordValue = (String) mutableState2.getValue();
             composer.startReplaceableGroup(-56044779);
@@ -185,6 +196,8 @@
             if (((Boolean) mutableState5.getValue()).booleanValue()) {
                 SpacerKt.Spacer(composer, c_2.b(companion, 12));
                 String confirmationValue = (String) mutableState3.getValue();
+                // A mismatch is only reported once something has been typed into the confirmation.
+                String confirmationMessage = confirmationProblem((String) mutableState2.getValue(), confirmationValue);
                 KeyboardSettings confirmationKeyboard = new KeyboardSettings(8, 123);
                 composer.startReplaceableGroup(-56039633);
                 boolean confirmationChanged = composer.changed(mutableState3);
@@ -198,14 +211,19 @@
                 Function1 onConfirmationChange = (Function1) confirmationHandler;
                 composer.endGroup(false);
                 OutlinedTextFieldFactory.create(confirmationValue, onConfirmationChange, fillMaxWidth, false, false, null, ComposableSingletons.lambda3, null, ComposableSingletons.lambda4, null, null, null, null, false, null, confirmationKeyboard, null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224440);
+                fieldMessage(composer, -56037205, confirmationMessage);
             }
             composer.endGroup(false);
             SpacerKt.Spacer(composer, c_2.b(companion, 20));
-            // The button is enabled only when not loading, the email is not blank and the password
-            // is not empty; for example email "  " gives disabled, email "a@b" with password ""
-            // gives disabled, and "a@b" with "x" gives enabled. The confirmation is not checked
-            // here.
-            boolean canSignIn = !((Boolean) mutableState4.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState1.getValue()) && ((String) mutableState2.getValue()).length() > 0;
+            // The button is enabled only when not loading, the email is a usable address and the
+            // password is not empty; while the confirmation field is shown the confirmation must
+            // also be typed and equal the password. For example email "  " gives disabled, email
+            // "a@b" with password "" gives disabled, "a@b" with "x" gives enabled, "ab" with "x"
+            // gives disabled, and "a@b" with "x" and a visible confirmation "y" gives disabled.
+            // The confirmation is read only while its field is visible, so a leftover value from a
+            // hidden field neither blocks sign-in nor triggers recomposition.
+            boolean confirming = ((Boolean) mutableState5.getValue()).booleanValue();
+            boolean canSignIn = canSubmit(((Boolean) mutableState4.getValue()).booleanValue(), (String) mutableState1.getValue(), (String) mutableState2.getValue(), confirming, confirming ? (String) mutableState3.getValue() : null);
             ModifierImpl buttonModifier = c_2.b(fillMaxWidth, 54);
             CompositionLocalKey shapeKey = LocalShapeTokens.INSTANCE;
             Shape buttonShape = ((ShapeTokens) composer.consume(shapeKey)).button;
@@ -303,4 +321,81 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message shown under the email field, or null when no message applies. A null or
+     * blank email gives no message, so an untouched form does not open with a complaint; the
+     * sign-in button still treats a blank email as missing. Otherwise the trimmed value must hold
+     * exactly one '@' with at least one character on each side of it, and no whitespace inside.
+     * No domain or dot check is made, so any address the website accepts is let through.
+     */
+    static String emailProblem(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return "Enter a full email address, with a name before and after the @.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "An email address cannot contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown under the confirmation field, or null when no message applies. An
+     * empty confirmation gives no message; a non-empty one must equal the password exactly, with
+     * no trimming, because passwords may contain spaces.
+     */
+    static String confirmationProblem(String password, String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            return null;
+        }
+        if (confirmation.equals(password)) {
+            return null;
+        }
+        return "The passwords do not match.";
+    }
+
+    /**
+     * Decides whether the sign-in button is enabled. The loading, blank email and empty password
+     * checks come first; an email with a problem then blocks the button. When confirming is true
+     * the confirmation must also be non-empty and equal the password; when it is false the
+     * confirmation is ignored and may be null.
+     */
+    static boolean canSubmit(boolean loading, String email, String password, boolean confirming, String confirmation) {
+        if (loading || StringsKt.isBlank(email) || password.length() == 0) {
+            return false;
+        }
+        if (emailProblem(email) != null) {
+            return false;
+        }
+        if (!confirming) {
+            return true;
+        }
+        return confirmation != null && confirmation.length() > 0 && confirmationProblem(password, confirmation) == null;
+    }
+
+    /**
+     * Emits the message under a field inside its own keyed group, so the group is present in
+     * every composition and the slots after it keep their positions whether or not the message
+     * shows. A null message emits nothing inside the group. The text uses the theme's muted text
+     * colour at 12 sp; its changed flags carry only the font size part, because the message text
+     * is not a constant.
+     */
+    private static void fieldMessage(Composer composer, int key, String message) {
+        composer.startReplaceableGroup(key);
+        if (message != null) {
+            SpacerKt.Spacer(composer, c_2.b(ModifierCompanion.$$INSTANCE, 4));
+            TextFieldFactory.Text(message, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).mutedText, TextUnitFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
 }
